The check for null returned in place of an empty result only covers arrays and collections. A method declared to return a Map, an Iterator or an Enumeration can return a literal null unnoticed, although its callers run into the same trouble: they walk over the result and need a null check at every call. Please have the check cover these return types too, including their subtypes, and report them under the message already used for collections. Arrays and collections must be judged as before. Projects that run the check may see additional findings.

The check decides per method declaration whether a null return matters. On entering a method it resolves the declared return type, pushes one flag for arrays and one for collections, and the return statement visit gives up early when both flags on top are false. The collection flag comes from a single question: does the binding implement java.util.Collection? Everything that is neither an array nor a Collection is therefore out of scope.

That is narrower than the purpose stated in the class comment, which is to let callers safely iterate over the received result without a null check at each call. Map is not a Collection, yet callers loop over its keys or entries straight away. Iterator and Enumeration are not Collections either, and they exist only to be walked through. For all three an empty object can be returned just as easily as an empty list, so a null there is the same mistake.

Take a method declared as Map load() whose body is return null. Under the present lines retBnd.isArray() is false, isReference() is true, and the test against java.util.Collection is false, so false goes on both stacks. At the return statement both peeks give false and the visit returns true without looking at the expression. With the wider set of types the second flag becomes true because the Map name matches, the early exit is not taken, and the literal null is examined. A method declared to return List gets true for the second flag today and still does, because Collection stays first in the set.

The tempting shortcut is to replace Collection with Iterable, which would be a one-word change. It does not do the job: Map, Iterator and Enumeration do not extend Iterable, so none of the missing cases would be gained. It would also pull in types that are iterable only on the side, such as java.nio.file.Path, where null for "no path" is a legitimate answer and an empty value makes little sense. An explicit list of four interfaces says exactly what is meant and is easy to extend.

I also consider a third stack and a message key of its own for maps. A new key would need a matching text wherever the messages are kept, and without it a finding might come out with no readable description. The advice is the same as for collections, namely to return something empty, so MSG_KEY_2 serves. Its text probably speaks of a collection, which reads a little loosely for an Iterator but still points to the right remedy; the wording can be checked separately.

One flag for all these types is then enough. I rename the private stack from isCollectionStack to isContainerStack, because a field called "collection" that holds true for an Enumeration would mislead the next reader. The stack is private, so nothing outside the class can depend on the name. The rename has to reach the push, the pop, the peek in the return statement visit and the clear at the start of a compilation unit, and the comments that mention only collections need the same correction.

The inheritance question moves into a small helper, isContainer, that loops over the type names. The cast to IReferenceTypeBinding is valid only after isReference() has said yes, so the helper returns false first for anything else. That keeps the protection which the short-circuit gives today: primitives and arrays never reach the cast. Doing the cast once before the loop also avoids a chain of four near-identical conditions inside the visit method.

Edge cases stay contained. A null return type still leaves both flags false, and a pair is still pushed so that the pop in endVisit matches. An array of maps is an array, not a reference binding, so it keeps its array flag and does not become a container as well. Nested declarations, such as a method of an anonymous class inside a method returning Map, each get their own pair, so the inner method's return type does not leak into the outer one. The limitation noted beside the return check also remains: only a literal null counts, so a Map variable that happens to hold null goes unreported.

Subtypes come along, as they do for collections: a method declared to return HashMap or Properties is covered, since both implement Map. This does mean that a method returning null Properties to signal "not configured" now gets a finding. I accept that, because the same argument already applies to a method that returns a null List for "nothing loaded", and treating the two differently would be hard to explain.

A test should pin down a literal null returned from methods declared as Map, HashMap, Iterator and Enumeration, each giving one finding with the collection key array.2. Beside them belong a List and an array method to show that their findings and keys do not move, plus a String and an int method that stay silent. A method returning an Iterable that is not a Collection should stay silent as well, which records that leaving it out is deliberate.

@@ -12,11 +12,15 @@
 import com.sap.tc.jtools.util.collections.BooleanStack;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Checks methods whose declared return type is an array or a collection for
- * returning null values. Null values should be typically resolved to an empty
- * array or collection which allows to safely iterate over the received result
+ * Checks methods whose declared return type is an array or a container (a
+ * collection, map, iterator or enumeration) for returning null values. Null
+ * values should be typically resolved to an empty array or container which
+ * allows to safely iterate over the received result
  * instead of requiring null checks for any call to that method.
  */
 public class ReturnArrayTest extends JomTestVisitor {
@@ -24,46 +28,70 @@
 	/** Message key for returning null where an array is to be returned */
 	private static final String MSG_KEY_1 = "array.1";
 
-	/** Message key for returning null where a collection is to be returned */
+	/** Message key for returning null where a container is to be returned */
 	private static final String MSG_KEY_2 = "array.2";
+
+	/**
+	 * Names of the types regarded as containers, subtypes included. Iterable is
+	 * left out on purpose: it also covers types without a sensible empty value.
+	 */
+	private static final String[] CONTAINER_TYPES = {
+		Collection.class.getName(),
+		Map.class.getName(),
+		Iterator.class.getName(),
+		Enumeration.class.getName()
+	};
 
 	/** Is the current method declared to return an array */
 	private BooleanStack isArrayStack = new BooleanStack();
 
-	/** Is the current method declared to return a collection */
-	private BooleanStack isCollectionStack = new BooleanStack();
+	/** Is the current method declared to return a container */
+	private BooleanStack isContainerStack = new BooleanStack();
 
 	@Override
 	public boolean visit(IMethodDeclaration node) {
-		// A null return type is taken as neither array nor collection; a frame is pushed anyway so
+		// A null return type is taken as neither array nor container; a frame is pushed anyway so
 		// that endVisit always pops a matching entry.
 		IType retType = node.getReturnType();
 		boolean isArray = false;
-		boolean isCollection = false;
+		boolean isContainer = false;
 		if (retType != null) {
 			ITypeBinding retBnd = retType.resolveBinding();
 			isArray = retBnd.isArray();
-			// Only reference types are cast for the inheritance check; primitives and arrays skip
-			// it through the short-circuit.
-			isCollection =
-				retBnd.isReference()
-					&& InheritanceTool.bndImplements(
-						(IReferenceTypeBinding) retBnd, Collection.class.getName());
+			isContainer = isContainer(retBnd);
 		}
 		isArrayStack.push(isArray);
-		isCollectionStack.push(isCollection);
+		isContainerStack.push(isContainer);
 		return true;
 	}
 
 	@Override
 	public void endVisit(IMethodDeclaration node) {
 		isArrayStack.pop();
-		isCollectionStack.pop();
+		isContainerStack.pop();
+	}
+
+	/**
+	 * Tells whether the given type belongs to one of the container types.
+	 */
+	private static boolean isContainer(ITypeBinding bnd) {
+		// Only reference types are cast for the inheritance check; primitives and arrays are
+		// never containers.
+		if (!bnd.isReference()) {
+			return false;
+		}
+		IReferenceTypeBinding refBnd = (IReferenceTypeBinding) bnd;
+		for (int i = 0; i < CONTAINER_TYPES.length; i++) {
+			if (InheritanceTool.bndImplements(refBnd, CONTAINER_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean visit(IReturnStatement node) {
-		//only if the declared return type is an array or some collection
-		if (!isArrayStack.peek() && !isCollectionStack.peek()) {
+		//only if the declared return type is an array or some container
+		if (!isArrayStack.peek() && !isContainerStack.peek()) {
 			return true;
 		}
 		// Only a literal null is reported; a variable that holds null is not detected.
@@ -82,7 +110,7 @@
 		// Clearing at each compilation unit keeps an unbalanced stack from carrying flags into the
 		// next file.
 		isArrayStack.clear();
-		isCollectionStack.clear();
+		isContainerStack.clear();
 		return true;
 	}
 
